The shape scale is documented as five corner shapes ordered from smallest to largest, but that order can only be used by naming each field. Code that steps through the scale has nothing to work with: one picking the shape one size up or down from another, one choosing a shape from a computed size level, or one listing every shape for a preview. Each caller has to hand-write its own mapping from level to field. I would like the scale to offer access by position and a read-only ordered view of all five shapes. Bad positions should fail clearly. Equality, hashing and the printed form must not change.

At present ShapeScale is a plain value: five public final `CornerShape` fields named `extraSmall` through `extraLarge`, a constructor, and field-by-field `equals`, `hashCode` and `toString`. The header comment says the shapes run from smallest to largest, but nothing in the class exposes that order. A caller that has a size level as a number has no way to reach the matching shape except through its own switch over the field names. AppTheme builds one instance from rounded radii that grow with `scale`, so the ordering is real and meaningful. Anything that steps up or down that ladder has to rebuild it somewhere else.

I plan to add two things that rest on that order. The first is an indexed lookup, `get(int step)`, where step 0 is `extraSmall` and step 4 is `extraLarge`. The second is `asList()`, which returns the five shapes in the same order. A public constant `STEP_COUNT` with the value 5 gives callers the bound, so loops and clamping do not hard-code the number.

I considered an enum of size names with a lookup keyed on it. That would duplicate the field names and add a type for callers to learn, and it still would not help code that computes a level arithmetically. A plain integer step matches "smallest to largest" directly and sits on the same order that `asList()` exposes, so the two cannot drift apart. I also thought about backing the class with an array. That would change the public fields other code reads, including AppTheme's construction, so the fields stay as they are and the new methods read from them.

The lookup is a switch over 0 to 4. Any other value, negative or too large, throws `IndexOutOfBoundsException` with a message naming the step and the valid range. I prefer failing loudly to clamping silently: a caller that wants clamping can do it against `STEP_COUNT`, but a silent clamp would hide an off-by-one. `asList()` wraps `Arrays.asList` of the five fields in `Collections.unmodifiableList`, so callers cannot write through to a shared view. `Arrays.asList` accepts null elements, so a scale built with a null shape still gives a list, with null in that slot. That matches `get`, which just returns the field. Neither method touches `hashCode`, so a null field still throws there as the existing comment says. `equals`, `hashCode` and `toString` stay exactly as they are.

Other parts of the file need small changes to go with this. The header comment should mention positional access, and the file needs imports for `Arrays`, `Collections` and `List`, since it imports nothing today. No existing names change, so AppTheme's `new ShapeScale(...)` call and its static field keep compiling and hold the same values.

Two examples show the behaviour. For the scale AppTheme builds, `get(2)` returns the shape from `ShapeFactory.rounded(18.0F * scale)`, the same object as `medium`. `get(0)` returns `extraSmall`, the 8.0F-based shape. Today neither call exists, and the only route is naming the field. `get(5)` and `get(-1)` throw `IndexOutOfBoundsException`, with messages "step 5 is outside 0..4" and "step -1 is outside 0..4". `asList().size()` is 5, and `asList().get(i)` is the same object as `get(i)` for every i from 0 to 4.

A test should pin several things down. Each step from 0 to 4 must return the matching field by identity. Both bounds must throw, using -1 and `STEP_COUNT`. The list must follow the same order. Calling `add` or `set` on the list must throw `UnsupportedOperationException`. The test should also confirm that two scales built from equal shapes still compare equal and print the same `Shapes(...)` string as before.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding five corner shapes from smallest to largest, compared field by field and
- * printed as Shapes(...); AppTheme builds one from its scaled radii.
+ * printed as Shapes(...); AppTheme builds one from its scaled radii. The shapes can also be read by
+ * step, 0 for extraSmall up to STEP_COUNT - 1 for extraLarge, or as an ordered read-only list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeScale {
     public final CornerShape extraSmall;
@@ -11,12 +16,38 @@
     public final CornerShape large;
     public final CornerShape extraLarge;
 
+    // Number of steps in the scale; valid steps for get(int) are 0 to STEP_COUNT - 1.
+    public static final int STEP_COUNT = 5;
+
     public ShapeScale(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+    }
+
+    public CornerShape get(int step) {
+        // Step 0 is extraSmall and STEP_COUNT - 1 is extraLarge; any other step is rejected.
+        switch (step) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.extraLarge;
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    public List<CornerShape> asList() {
+        // Same order as get(int), from extraSmall to extraLarge; the returned list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(this.extraSmall, this.small, this.medium, this.large, this.extraLarge));
     }
 
     @Override
